The service detail page forgets which option the user picked whenever the system destroys and recreates it, for instance while the app sits in the background. It comes back with the first option checked and that option's price requested, even if the user had chosen the second. Because the order follows the same choice, someone who does not notice can order the wrong service.

The page should come back with the option the user last chose, checked and priced accordingly. A page opened fresh should still start on the first option, and tapping an option should work as it does now.

The page keeps the chosen option in one field, mIndex, which is initialised to "26". Tapping cbt_invention_patent sets it to "26", tapping cbt_practical_appearance sets it to "27", and both taps adjust the two check marks and call getPrice. The comment in initView says that the price and the order use mIndex and not the check state, so this field is what really decides what the user buys.

Nothing carries that field across a recreation of the activity. onCreate binds the views, calls initView and asks for a price, without looking at any saved state in between. A new instance therefore always starts from the field initialiser, and initView then checks the first choice with literal true and false. The two agree with each other, which makes the loss easy to miss: the page looks consistent, but it is consistent about the wrong option.

Take a user who taps the second option. mIndex becomes "27", the second choice is checked and the price for "27" is requested. If Android now reclaims the activity in the background and the user returns, the present lines give mIndex "26", the first choice checked and a price request for "26". With the new lines, "27" is written to the instance state, read back in onCreate before initView runs, the second choice is checked, and the one price request goes out for "27".

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it is handed back when the system recreates this same page and is absent when the page is opened anew. PreferencesUtils would be the other candidate for storage, but a stored preference would outlive the page and make a fresh visit start on an old choice, which is a different behaviour and not one I want. A static field would leak the choice between visits and would still be lost when the process dies.

Order matters in onCreate. The restore has to come before initView, because that is where the check marks are first set, and before getPrice, because that sends the current mIndex. Putting it right after ButterKnife.bind satisfies both, and no second price request is needed. Restoring later, in onRestoreInstanceState, would run after the price for "26" had already been requested, so I would have to ask again and two answers could arrive in either order.

Restoring the field alone is not enough, since the check marks in initView are hard-coded to the first option. That would produce something worse than today: the first choice checked while "27" is priced and ordered. So I derive both marks from mIndex in one small method, showOption, and have initView call it. The click branches then go through selectOption, which sets mIndex, refreshes the marks and fetches the price. That leaves one rule for the pair instead of three hand-written copies, and the result of a tap stays the same.

The codes "26" and "27" now get names, because they are needed in the initialiser, the restore, the mark logic and the clicks. Their values do not change, as the server depends on them. The restore reads the bundle with the first option as its fallback, so a bundle that lacks the key behaves like a fresh start. On a first open the bundle is null and the initialiser simply stands.

For anyone else using the page nothing moves. IntentUtils sets the activity class as a target, and the view binding class is constructed with the activity and its source view; neither the class nor its bound fields change. onSaveInstanceState calls super first, so whatever the base class and the views save on their own is still saved. I add only a single string under a key of its own.

One thing still has to be checked: whether ChoiceBackgroundText saves and restores a checked state itself. If it does, it would do so after onCreate, with the state it had when the page was saved, and that should agree with the saved mIndex anyway. I also do not know whether the manifest locks the orientation, so rotation may or may not trigger this. Recreation after the app has been in the background is probably the common case either way.

A test should pick the second option, recreate the activity, and then assert that the second choice is checked, the first is not, and the price request carries "27". A second case should open the page with no saved state and expect "26" with the first choice checked. A third should tap the first option after a restore and see "26" requested again, so that the restored value does not stick. By hand, the developer setting that stops activities from being kept in the background shows the same thing quickly.

@@ -128,10 +128,20 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Option code sent with the price and order requests; it starts as "26" to match the first
-     * choice, which initView checks.
-     */
-    private String mIndex = "26";
+     * Option codes the server knows: the first belongs to cbtInventionPatent, the second to
+     * cbtPracticalAppearance.
+     */
+    private static final String OPTION_INVENTION = "26";
+    private static final String OPTION_PRACTICAL = "27";
+    /**
+     * Key under which the chosen option code is kept in the instance state.
+     */
+    private static final String STATE_OPTION = "selected_option";
+    /**
+     * Option code sent with the price and order requests; it starts as the first choice, unless
+     * onCreate restores the option chosen before the page was recreated.
+     */
+    private String mIndex = OPTION_INVENTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +152,23 @@
         // inflated; initView then reads the bound fields.
         ButterKnife.bind(this);
 
+        // The option has to be restored before initView sets the check marks and before getPrice
+        // sends mIndex.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getString(STATE_OPTION, OPTION_INVENTION);
+        }
+
         initView();
-        // Fetches the price for the default mIndex so the page shows a price before any choice is
-        // tapped.
+        // Fetches the price for the default or restored mIndex so the page shows a price before
+        // any choice is tapped.
         getPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option when the system destroys and recreates the page.
+        outState.putString(STATE_OPTION, mIndex);
     }
 
     private void initView() {
@@ -162,10 +185,9 @@
         tvName.setText(getString(R.string.patent_invalid_declare));
         tvTitleName.setText(getString(R.string.patent_invalid_declare));
 
-        // The starting checked state must agree with the starting mIndex, since both the price and
-        // the order use mIndex and not the check state.
-        cbtInventionPatent.setChecked(true);
-        cbtPracticalAppearance.setChecked(false);
+        // The starting checked state is taken from mIndex, since both the price and the order use
+        // mIndex and not the check state.
+        showOption();
 
         tvTotal.setVisibility(View.GONE);
 
@@ -308,18 +330,10 @@
                 finish();
                 break;
             case R.id.cbt_invention_patent:
-                // The two choice buttons work as a pair: checking one unchecks the other, sets
-                // mIndex and fetches the price for that option again.
-                cbtInventionPatent.setChecked(true);
-                cbtPracticalAppearance.setChecked(false);
-                mIndex = "26";
-                getPrice();
+                selectOption(OPTION_INVENTION);
                 break;
             case R.id.cbt_practical_appearance:
-                cbtPracticalAppearance.setChecked(true);
-                cbtInventionPatent.setChecked(false);
-                mIndex = "27";
-                getPrice();
+                selectOption(OPTION_PRACTICAL);
                 break;
             case R.id.tv_contact_custom_service:
                 // A missing token reads as "", so an empty token means not logged in, and the user
@@ -352,6 +366,22 @@
         }
     }
 
+    //选择服务选项
+    private void selectOption(String option) {
+        // Sets mIndex first, because both the check marks and the price request read it.
+        mIndex = option;
+        showOption();
+        getPrice();
+    }
+
+    //根据当前选项更新选中状态
+    private void showOption() {
+        // The two choice buttons work as a pair: exactly one of them is checked.
+        boolean isPractical = OPTION_PRACTICAL.equals(mIndex);
+        cbtInventionPatent.setChecked(!isPractical);
+        cbtPracticalAppearance.setChecked(isPractical);
+    }
+
     //获取价格
     private void getPrice() {
         // Asks for the price of service "B2" with the current mIndex; the answer arrives in the
